Tapping a style cell that is wired up wrongly fails with errors that say nothing about the cause. A missing or non-Integer position tag gives a bare NullPointerException or ClassCastException. A listener of the wrong type gives a ClassCastException. A missing palette gives a NullPointerException. An empty angle list fails inside Random, and only after the style list has been cleared and the sticker index already changed.

Each of these should fail with a message that names what was expected and what was found. Any failure should happen before the style state is touched, so a broken tap never leaves the view half-updated.

The click handler makes four assumptions and does not check them. It unboxes `(Integer) view.getTag()` directly. It casts `callback` to `PhotoFrameSetCallback`. It reads `palette.colors` from whatever `getItem(position)` returned. It calls `new Random().nextInt(...)` on the size of `AngleOptions.getAngleList()`. The comments already admit three of these, saying the tag "must hold its Integer position", that any other listener type "throws ClassCastException here" and that the angle list "must not be empty". When one of them breaks, the stack trace shows a generic runtime exception and nothing about which piece of the cell's wiring was wrong.

The angle list matters more than the others because of ordering. Today `onStyleListCleared()` runs first, then `setStickerIndex(...)`, then the three-color pick, and only after that does `nextInt` get its bound. Suppose the angle list is empty. The list has been cleared and the sticker index has moved, and then `nextInt(0)` throws IllegalArgumentException, so `setAngles` never runs. The view model is left in a mixed state. A clearer message alone would not fix that. The check has to come before any of those calls.

My approach is to turn each assumption into an explicit check that throws IllegalStateException with a message naming what was found. In order:

- The tag is read into an `Object`. If it is not an Integer, the message is "Style cell tag must be an Integer position but was " followed by "null" or the tag's class name and value.
- A null palette gives "No style palette at position " plus the position.
- A listener of another type gives a message naming its class.
- The angle count is read once, right after the fragment is resolved and before `onStyleListCleared()`. A count of zero gives "No angle options available for style at position " plus the position.

The later `nextInt` call then uses that checked count. Its comment is updated to say the count is known to be positive, replacing the claim that the list "must not be empty". The header comment gains a sentence describing these failures, because it currently describes only the happy path.

Two examples. A null tag today fails on unboxing with a NullPointerException. After the change it throws "Style cell tag must be an Integer position but was null". A String tag of "3" today gives a ClassCastException. After the change the message reads "... but was java.lang.String (3)". An empty angle list at position 2 today clears the list, sets a sticker index and picks colors, then dies inside Random. After the change it throws "No angle options available for style at position 2" and none of that has happened.

I considered falling back instead of throwing, for example skipping the angle change or using position 0 for a bad tag. That would hide adapter bugs, and a silently wrong style is harder to track down than a clear crash during development. The code already treats all of these as programmer errors, so the change is about better failures, not different behaviour. On the happy path nothing changes. A valid Integer tag, a palette, a `PhotoFrameSetCallback` and a non-empty angle list produce exactly the same calls in the same order, including the badge animation, and that block is left alone. The pro-page branch is not touched. The tag check happens before it only because the position is needed to ask about the item at all.

Some edge cases. The palette check runs after `FilterUtils.isStyleEnabled(...)` has already received the item, and I still have to check whether that method tolerates null. If it does not, a null palette will still fail there first, with its own exception. The palette check sits inside the `callback != null` branch, matching where `palette.colors` is dereferenced today. With no listener set, the palette is never read and the badge still animates, as before. The list is still fetched twice, once for the count and once for `get(nextInt)`, as it was before. That relies on it not changing between the two calls, which is probably true for a static options list.

The exception types change. Callers that caught ClassCastException or NullPointerException from a tap would no longer catch these cases, but nothing sensible should depend on that. The adapter only installs the listener with `new TextureItemClickListener(this)`, so construction is unaffected.

A test should cover each path with a mocked view and holder:

- Tags of null and of a String each produce an IllegalStateException with the expected text.
- A listener that is not a `PhotoFrameSetCallback` produces a message containing its class name.
- An empty angle list throws before `onStyleListCleared()` and `setStickerIndex` are ever invoked.
- A normal tap still clears the list, sets the sticker index and angles, and starts the badge animation.

@@ -2,7 +2,9 @@
  * Handles a tap on a style cell. A gated style opens the pro page and nothing else. Otherwise the
  * style list is cleared, and the palette's colors feed random picks for the sticker index and for
  * three colors set with a random angle. Then the selection badge is hidden and replayed with a
- * click animation.
+ * click animation. A cell that is wired wrong (a missing or non-Integer position tag, no palette
+ * at the position, a listener of another type or no angle options) fails with an
+ * IllegalStateException naming what was found, before the style list or view model is touched.
  */
 package app.photoframe;
 
@@ -27,8 +29,14 @@
     @Override
     public final void onClick(View view) {
         StyleListFragment.StyleAdapter.StyleViewHolder photoFrameItemHandler = this.holder;
-        // The cell's tag must hold its Integer position.
-        int position = (Integer) view.getTag();
+        // The cell's tag must hold its Integer position; anything else is a binding error in the
+        // adapter and is reported with the tag that was found.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Style cell tag must be an Integer position but was "
+                    + (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+        }
+        int position = (Integer) tag;
         if (FilterUtils.isStyleEnabled(photoFrameItemHandler.adapter.getItem(position))) {
             ProPrompt.openProPage(view.getContext());
         } else {
@@ -36,9 +44,22 @@
             StyleListFragment.StyleAdapter.OnStyleClickListener callback = photoFrameAdapter.listener;
             if (callback != null) {
                 ColorPalette palette = photoFrameAdapter.getItem(position);
-                // The listener must be a PhotoFrameSetCallback; any other type throws
-                // ClassCastException here.
+                if (palette == null) {
+                    throw new IllegalStateException("No style palette at position " + position);
+                }
+                // The listener must be a PhotoFrameSetCallback; any other type is reported with its
+                // class name.
+                if (!(callback instanceof PhotoFrameSetCallback)) {
+                    throw new IllegalStateException("Style click listener must be a PhotoFrameSetCallback but was "
+                            + callback.getClass().getName());
+                }
                 StyleListFragment photoFrameFragment = ((PhotoFrameSetCallback) callback).fragment;
+                // nextInt needs a positive bound, so an empty angle list is reported here, before
+                // the style list is cleared or any pick is applied.
+                int angleCount = BaseCanvasView.ImageLayer.AngleOptions.getAngleList().size();
+                if (angleCount == 0) {
+                    throw new IllegalStateException("No angle options available for style at position " + position);
+                }
                 photoFrameFragment.onStyleListCleared();
                 BlurViewModel blurViewModel = photoFrameFragment.viewModel;
                 // A copy of the palette's colors is handed to the picks; a null list leaves it
@@ -50,9 +71,9 @@
                 }
                 blurViewModel.setStickerIndex(blurViewModel.pickRandomColors(1, colorList)[0]);
                 int[] colors = blurViewModel.pickRandomColors(3, colorList);
-                // nextInt(size) yields an index from 0 to size-1, so the angle list must not be
-                // empty.
-                int nextInt = new Random().nextInt(BaseCanvasView.ImageLayer.AngleOptions.getAngleList().size());
+                // nextInt(angleCount) yields an index from 0 to angleCount-1; angleCount was
+                // checked to be positive above.
+                int nextInt = new Random().nextInt(angleCount);
                 blurViewModel.setAngles(colors, BaseCanvasView.ImageLayer.AngleOptions.getAngleList().get(nextInt));
             }
             // The badge is animated even when no listener is set.
